The JMS node's DESTINATION, DEST_TYPE and PROVIDER values are looked up and stored in two separate copies, one for send/publish and one for receive. The two copies can drift apart, for example in key names or in how the provider is resolved. There should be a single way to describe a JMS node's destination for both directions, with no change to what is recorded.

Today the glue's enter path handles a send or publish in three steps. It resolves the provider with provider(rc, self). It passes that provider to TraceUtils.jmsDestinationDetails with true as the last argument. It then writes the three results into the token under "DESTINATION", "DEST_TYPE" and "PROVIDER". The exit path does the same for a receive. There the provider call is nested inside the jmsDestinationDetails argument list, the flag is false, and the same three put calls follow. Apart from the flag and where the RequestContext comes from, the two blocks are identical. The key strings and the mapping of index to key are written out twice.

I want one private static helper on the adapter. It takes the token, the RequestContext, the JMS object, the destination and the direction flag. It resolves the provider, gets the details, stores all three values and returns the details array. The enter path still needs the array: details[0], [1] and [2] go on to addGuidToJmsMessage to stamp the GUID into the outgoing message. That is why the helper returns the array instead of being void. The exit path ignores the return value. I considered a smaller helper that only does the three puts from a given array. That would leave the provider lookup and the jmsDestinationDetails call duplicated, and those are exactly the parts where the two directions could quietly start to disagree. Both uses already share the same shape of arguments, so folding the whole step in is the natural cut.

Order of side effects matters a little, because provider() can call rc.setConnectionKey. In both current blocks the provider is resolved before jmsDestinationDetails runs, and after the destination is known. The helper keeps that sequence: provider first, then details, then the puts in the order DESTINATION, DEST_TYPE, PROVIDER. The enter path still computes the destination, including the getDestination fallback, before calling the helper. The exit path still works out the message's or the consumer's destination first. The RequestContext is still the same AdapterGlue.context(token) value in each case. Because the helper is a static member of the outer class, the anonymous GLUE class can call it just as it calls provider() today.

Here is an example. A QueueSender sends to a queue, and jmsDestinationDetails probably yields something like {"orders", "Queue", "SomeProvider"}. Today the token gets DESTINATION=orders, DEST_TYPE=Queue and PROVIDER=SomeProvider, and addGuidToJmsMessage receives SomeProvider, orders and Queue. With the helper the token and that call get exactly the same values. For a receive whose returned message is null and whose consumer has no remembered maker, the destination stays null. Both the old and the new code pass null with false and store whatever comes back.

A test should check two things. After a send, the token holds the three keys and the message carries the GUID with the same destination and provider. After a receive, the token holds the message's destination and the provider resolved through the makers chain. Both checks should pass unchanged before and after this refactor.

@@ -71,11 +71,7 @@
 			if (destination == null) {
 				destination = AdapterGlue.call(self, "getDestination");
 			}
-			String provider = provider(rc, self);
-			String[] details = TraceUtils.jmsDestinationDetails(self, destination, provider, true);
-			AdapterGlue.put(token, "DESTINATION", details[0]);
-			AdapterGlue.put(token, "DEST_TYPE", details[1]);
-			AdapterGlue.put(token, "PROVIDER", details[2]);
+			String[] details = describe(token, rc, self, destination, true);
 			Object message = AdapterGlue.arg(d, args, MESSAGE);
 			String order = message == null ? null : TraceUtils.addGuidToJmsMessage(message, rc, details[2], details[0], details[1]);
 			AdapterGlue.put(token, "NODE_ORDER", order);
@@ -96,13 +92,22 @@
 				if (destination == null && made != null) {
 					destination = made[1];
 				}
-				String[] details = TraceUtils.jmsDestinationDetails(self, destination, provider(AdapterGlue.context(token), self), false);
-				AdapterGlue.put(token, "DESTINATION", details[0]);
-				AdapterGlue.put(token, "DEST_TYPE", details[1]);
-				AdapterGlue.put(token, "PROVIDER", details[2]);
+				describe(token, AdapterGlue.context(token), self, destination, false);
 			}
 		}
 	};
+
+	/**
+	 * Puts the JMS node's DESTINATION, DEST_TYPE and PROVIDER into the token, the provider being the
+	 * one of the connection behind jmsObject; returns those details in that order.
+	 */
+	private static String[] describe(Object token, RequestContext rc, Object jmsObject, Object destination, boolean send) {
+		String[] details = TraceUtils.jmsDestinationDetails(jmsObject, destination, provider(rc, jmsObject), send);
+		AdapterGlue.put(token, "DESTINATION", details[0]);
+		AdapterGlue.put(token, "DEST_TYPE", details[1]);
+		AdapterGlue.put(token, "PROVIDER", details[2]);
+		return details;
+	}
 
 	public static Object onEnter(String c, String m, String d, Object self, Object[] args) {
 		return GLUE.runEnter(c, m, d, self, args);
